The review state in the application list is plain text in the same colour for every row. Users have to read each label to tell pending, approved, rejected and unsubmitted applications apart. Each state should get its own text colour so the list can be scanned at a glance.

Today `getView` turns `bean.getStatus()` into one of four Chinese labels. Status 1 gives "审核中", 2 gives "审核通过", 3 and 4 both give "审核未通过", and anything else gives "未提交". Only `setText` is called on `text_apply_state`, so every label keeps whatever colour the row layout sets. An approved row and a rejected row look the same apart from the wording.

I want to colour the label in the same switch that picks it. That way label and colour cannot drift apart. I will keep the four colours as `private static final int` ARGB constants on the adapter, one per label. The code probably has no matching colour resources I can rely on. Plain hex ints also avoid a new import or a lookup through a `Context` the adapter does not keep. Statuses 3 and 4 share the rejected colour, just as they share a label. I will also fold the colour into the comment above the switch.

The real edge case is row recycling. `getView` reuses `convertView` through the `ViewHolder`. If only some branches set a colour, a recycled row would keep the previous item's colour. So every branch sets one, including `default`. For example, a row first bound to status 3 shows "审核未通过" in red (0xFFF44336). If it is reused for status 1, it must turn orange (0xFFFF9800) rather than stay red. A status of 0 or any unknown value still shows "未提交", now in grey (0xFF999999). The time, amount and repayment fields are untouched. The constructor signature stays the same, so the activity that builds the adapter with its list still compiles unchanged.

With today's code, status 2 shows "审核通过" in the layout's default colour. With the change it shows the same text in green (0xFF4CAF50). A test should bind each status 0 to 4 plus an out-of-range value and check both the label and the text colour. It should also bind a reused view with two different statuses in a row to confirm the colour is replaced, not inherited.

@@ -27,6 +27,12 @@
     private LayoutInflater inflater;
     private List<ApplyListBean> applies;
     private TextStyleUtils formatter;
+
+    // Text colours for the review state label, one per label shown in getView.
+    private static final int COLOR_STATE_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATE_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_STATE_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATE_UNSUBMITTED = 0xFF999999;
 
     public UserApplyListAdapter(Context context, List<ApplyListBean> applies) {
         inflater = LayoutInflater.from(context);
@@ -71,23 +77,29 @@
         // same dash placeholder as the amount.
         holder.text_apply_mouth.setText(TextUtils.isEmpty( bean.getExpireRepayment())?"——":("￥"+bean.getExpireRepayment()));
 
-        // Statuses 3 and 4 share one label, and 1 and 2 each have their own. Any other value, 0
-        // included, falls to the default label.
+        // Statuses 3 and 4 share one label and colour, and 1 and 2 each have their own. Any other
+        // value, 0 included, falls to the default label. Every branch sets a colour because rows
+        // are reused, so a recycled row never keeps the previous item's colour.
         switch (bean.getStatus()){
             case 1:
                 holder.text_apply_state.setText("审核中");
+                holder.text_apply_state.setTextColor(COLOR_STATE_PENDING);
                 break;
             case 2:
                 holder.text_apply_state.setText("审核通过");
+                holder.text_apply_state.setTextColor(COLOR_STATE_APPROVED);
                 break;
             case 3:
                 holder.text_apply_state.setText("审核未通过");
+                holder.text_apply_state.setTextColor(COLOR_STATE_REJECTED);
                 break;
             case 4:
                 holder.text_apply_state.setText("审核未通过");
+                holder.text_apply_state.setTextColor(COLOR_STATE_REJECTED);
                 break;
             default:
                 holder.text_apply_state.setText("未提交");
+                holder.text_apply_state.setTextColor(COLOR_STATE_UNSUBMITTED);
                 break;
         }
         return convertView;
